When an axis gets the same very large value as its minimum and maximum, for example 100000000, its computed range comes out as 0, although a zero-width range is supposed to be widened. The range should be non-zero for every finite value, with ordinary values unaffected.

When both ends of the axis coincide, delta is 0 and computeRange moves each end outwards by 1. The comment there promises that range is therefore never 0. That holds only while a float can represent a step of 1. From 16777216 upwards neighbouring floats are at least 2 apart, so adding or subtracting 1 can round straight back to the same number. Anything that later divides by range, as chart scaling probably does, then works with a zero.

With min and max both 100000000 and no offsets, the floats around that value are 8 apart. Today both ends stay at 100000000 and range is 0. If the step is the larger of 1 and Math.ulp of the value, the ends become 99999992 and 100000008 and range is 16. For min and max of 5 the spacing is far below 1, so the step is still 1 and the result is still 4 to 6 with range 2. At exactly 16777216 only the lower end moves today, which gives a range of 1; with a step of 2 both ends move and range is 4.

I considered padding by a fraction of the value, which would give a roomier range for large numbers. It would need a cut-over point of its own, and it could shift results where a step of 1 already works. Using the float spacing steps in only where 1 is too small. The price is that the widened range is narrow relative to the value, so labels on such an axis may sit very close together, but the range is usable rather than zero.

The extreme of the type needs care: adding the spacing to Float.MAX_VALUE overflows to infinity, so I cap both ends at the largest finite magnitude. One end then stays put and the other still moves, which keeps range finite and above 0. NaN or infinite input does not give a delta of 0, so it passes this branch by as before. Tests should pin down 5, 100000000, its negative counterpart, 16777216 and Float.MAX_VALUE, checking both bounds as well as range.

@@ -149,17 +149,28 @@
             maxRight = customEnd;
         }
         float delta = Math.abs(maxRight - minLeft);
-        // A zero-width range is widened by 1 on each side so that range is never 0. Example: min =
-        // max = 5 with no offsets gives 4..6 and range 2.
+        // A zero-width range is widened on each side so that range is never 0. Example: min =
+        // max = 5 with no offsets gives 4..6 and range 2. The bounds are kept finite, so at the
+        // limits of float only one side moves.
         if (delta == 0f) {
-            maxRight += 1f;
-            minLeft -= 1f;
+            float padding = zeroRangePadding(maxRight);
+            maxRight = Math.min(maxRight + padding, Float.MAX_VALUE);
+            minLeft = Math.max(minLeft - padding, -Float.MAX_VALUE);
         }
         // The computed bounds are written back into customStart and customEnd, so these fields
         // hold the last result even when the custom flags are false.
         customStart = minLeft;
         customEnd = maxRight;
         range = Math.abs(customEnd - customStart);
+    }
+
+    /**
+     * Returns how far each side of a zero-width range at the given value is moved.
+     * This is 1, or the spacing of neighbouring floats where that is larger, because
+     * a step of 1 can then be lost to rounding.
+     */
+    private static float zeroRangePadding(float value) {
+        return Math.max(1f, Math.ulp(value));
     }
 
     public int getAxisLineColor() {
